VideoListModel is meant to carry a page of video entries, but it cannot. VideoListPage is an empty shell with no entries, page number or "more pages" flag, and getSourceContainer always returns null. Every screen has to keep its own list and work out ad placement by hand. The ad fields on VideoInfo (itemType 108, isAd) exist, but nothing creates or recognises an ad placeholder.

The page should hold its entries in order and know its page number and whether more pages follow. It should be able to place ad slots at a fixed interval, remove them again, and find an entry by video id. The model should return the page it was given.

Right now VideoListModel holds an int mode and has a getSourceContainer method that returns a VideoListPage, but the method body is a bare return null. VideoListPage itself declares nothing except the nested VideoInfo record. So the header comment's claim that the class holds a page of video entries is true only in name. There is no list, no paging state and nowhere to put one.

The rest of the program treats a page as a List of VideoListModel.VideoListPage.VideoInfo. The activity and the list fragment pull that list from the player view, and the adapter keeps its own copy with addData and setData. Each of them probably repeats the same bookkeeping: appending a new page, finding an item, and deciding where ads go. The model that names itself after a page is the natural home for that bookkeeping, and today it offers none of it.

Ads are where the gap shows most. VideoInfo already has the fields for an ad placeholder. A comment marks itemType 108 as the ad type, and there are isAd and the transient adView and drawAd. But nothing in the model makes such an entry or says whether a given entry is one. Each caller has to remember the literal 108 and decide for itself whether isAd or itemType is the deciding field.

I want VideoListPage to become a real container. It gets a private ArrayList of VideoInfo, a pageNo and a hasMore flag with plain getters and setters. It also gets setVideos and addVideos to fill it, a size method, and getVideos to read it. getVideos returns Collections.unmodifiableList over the internal list. That way ad slots can only be added or removed through the page's own methods, and the page can rely on its own invariants. addVideos skips a null list and null entries, because a null VideoInfo in the middle of a page would make any later lookup that reaches it throw. setVideos clears the list and then delegates to addVideos.

For ads, I make the 108 from the comment a named constant, ITEM_TYPE_AD, on VideoListPage. VideoInfo gets isAdSlot, which is true when isAd is set or itemType equals that constant. It also gets a static createAdSlot that returns a fresh VideoInfo with both set. I accept either field in isAdSlot because existing code may set only one of them. An entry built elsewhere with isAd true and itemType still 0 should not be mistaken for a playable video. createAdSlot sets both, so placeholders made by the page satisfy any caller that checks either field. Both additions are static or new instance methods on VideoInfo. The implicit no-argument constructor and every public field stay exactly as they are, so code that builds VideoInfo objects directly is unaffected.

insertAdSlots takes an interval and walks the list once, counting real entries since the last ad. When the count reaches the interval and there is a following entry that is not already an ad, it inserts a placeholder right after the current position. It then skips over the new slot and resets the count. An existing ad slot also resets the count. This means calling the method twice with the same interval does not pile up extra slots, because the second pass finds the earlier placeholders and counts from them. I deliberately never append a slot after the last entry. A trailing ad would sit at the end of the page, where the next page's entries are appended. The next call would then place ads relative to that slot, not the real content. An interval of zero or less inserts nothing and returns 0, since "an ad every zero videos" has no meaning. The method returns how many slots it inserted, so a caller can tell whether the page changed.

Take a page of five videos v1 to v5 and an interval of 2. Today none of this can be expressed: the page holds nothing and getSourceContainer gives null. With the new code, insertAdSlots(2) gives v1, v2, ad, v3, v4, ad, v5 and returns 2. With four videos the result is v1, v2, ad, v3, v4 and the return is 1, because v4 has no successor. Calling insertAdSlots(2) again on the seven-entry result returns 0. After v2 the next item is already an ad, and that ad resets the count.

removeAdSlots strips every entry for which isAdSlot is true, using an Iterator so removal during the walk is safe. It returns the number removed. On the seven-entry example it returns 2 and leaves v1 to v5 in their original order. This is the step a screen needs before it re-plans ads for a longer list after a new page is appended.

indexOfVideoId returns the position of the first non-ad entry whose videoId equals the argument, or -1. A null id returns -1 right away. Ad slots are skipped, because a freshly created placeholder has a null videoId and could never match anyway. An ad entry built elsewhere might carry an id, but it should still not be what a lookup for a video lands on. The position returned is the position in the full list, ad slots included. That matches what a RecyclerView adapter fed from getVideos would use.

I leave the existing index and position fields on VideoInfo alone. Their meaning is set by the callers, which write and read them. Renumbering them from the page would quietly change values that other code probably depends on. In the same way, the page never touches view, adView or drawAd. Those remain runtime-only and transient.

On VideoListModel, I add a private sourceContainer field with a setSourceContainer setter, and getSourceContainer returns the field. Until something calls the setter the field is null, so anything that calls getSourceContainer today still gets null, exactly as now. getMode and the mode field are unchanged. I considered having getSourceContainer lazily create an empty page. I rejected that because it would turn today's null into a non-null object for every caller that never opted in, and a caller may use the null to mean "no source". The header comment gets a sentence describing what VideoListPage now keeps. The java.util imports for ArrayList, Collections, Iterator and List go after the existing com.aliyun import, following the file's grouping.

Nothing here touches serialization shape beyond new private fields on VideoListPage and VideoListModel. VideoInfo, which is the type the adapter and screens pass around and probably the one built from server data, gains no fields at all. The public fields, their defaults (empty name, format and cover, null for the other strings) and getSourceType's mapping of only the exact "success" to TYPE_STS are all untouched.

A test should pin down several things. insertAdSlots(2) on five plain entries yields seven entries, with placeholders at positions 2 and 5 and a return of 2. Four entries give one placeholder and a return of 1. A second call with the same interval returns 0. An interval of 0 or −1 returns 0 and leaves the list alone. removeAdSlots restores the original order and reports the count. isAdSlot is true for an entry with only isAd set and for one with only itemType 108. indexOfVideoId skips ad slots, returns full-list positions and gives −1 for null or unknown ids. getVideos rejects add with UnsupportedOperationException. addVideos ignores null. A fresh VideoListModel still returns null from getSourceContainer.

@@ -2,7 +2,9 @@
  * Holds a page of video entries. VideoInfo is a mutable record with public fields for the playback
  * source, display metadata, author and social counters, and ad placement, plus getters and setters
  * for some of them. getSourceType turns the status string into a player source type. The view
- * fields hold runtime views that are kept out of serialization.
+ * fields hold runtime views that are kept out of serialization. VideoListPage keeps the ordered
+ * entries of one page together with its page number and whether more pages follow, and can
+ * insert or strip ad placeholder entries.
  */
 package app.player.source;
 
@@ -10,20 +12,88 @@
 
 import com.aliyun.player.aliyunplayerbase.bean.VideoSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoListModel {
     private int mode;
+    private VideoListPage sourceContainer;
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Returns the page set through setSourceContainer, or null while none has been set.
+     */
     public VideoListPage getSourceContainer(){
-        return null;
+        return sourceContainer;
+    }
+
+    public void setSourceContainer(VideoListPage sourceContainer) {
+        this.sourceContainer = sourceContainer;
     }
 
 
 
     public static class VideoListPage{
+        /**
+         * itemType of an ad placeholder entry, matching the ad fields of VideoInfo.
+         */
+        public static final int ITEM_TYPE_AD = 108;
+
+        private final List<VideoInfo> videos = new ArrayList<>();
+        private int pageNo;
+        private boolean hasMore;
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Read-only view of the entries in page order, ad placeholders included.
+         */
+        public List<VideoInfo> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        public int size() {
+            return videos.size();
+        }
+
+        public void setVideos(List<VideoInfo> list) {
+            videos.clear();
+            addVideos(list);
+        }
+
+        /**
+         * Appends the given entries in order; a null list and null entries are skipped.
+         */
+        public void addVideos(List<VideoInfo> list) {
+            if (list == null) {
+                return;
+            }
+            for (VideoInfo info : list) {
+                if (info != null) {
+                    videos.add(info);
+                }
+            }
+        }
+
         /**
          * Fields are public and also reached through accessors, so a write through either path is
          * seen by both. name, format and cover start as empty strings, while the other strings
@@ -74,6 +144,13 @@
             public transient Object drawAd;
             public int clearAds;
 
+            /**
+             * True for an ad placeholder, marked either by isAd or by itemType ITEM_TYPE_AD.
+             */
+            public boolean isAdSlot() {
+                return isAd || itemType == ITEM_TYPE_AD;
+            }
+
             public String getVideoId() {
                 return videoId;
             }
@@ -148,6 +225,74 @@
             public void setFormat(String format) {
                 this.format = format;
             }
+
+            /**
+             * Creates an empty entry that only reserves a slot for an ad.
+             */
+            public static VideoInfo createAdSlot() {
+                VideoInfo info = new VideoInfo();
+                info.itemType = ITEM_TYPE_AD;
+                info.isAd = true;
+                return info;
+            }
+        }
+
+        /**
+         * Returns the position of the first non-ad entry with the given videoId, or -1.
+         */
+        public int indexOfVideoId(String videoId) {
+            if (videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideoInfo info = videos.get(i);
+                if (!info.isAdSlot() && videoId.equals(info.videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Places an ad slot after every interval real entries, counting from the last existing
+         * ad slot. No slot is placed after the last entry. Returns the number of slots inserted.
+         */
+        public int insertAdSlots(int interval) {
+            if (interval <= 0) {
+                return 0;
+            }
+            int inserted = 0;
+            int sinceLastAd = 0;
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isAdSlot()) {
+                    sinceLastAd = 0;
+                    continue;
+                }
+                sinceLastAd++;
+                if (sinceLastAd == interval && i + 1 < videos.size()
+                        && !videos.get(i + 1).isAdSlot()) {
+                    videos.add(i + 1, VideoInfo.createAdSlot());
+                    inserted++;
+                    sinceLastAd = 0;
+                    i++;
+                }
+            }
+            return inserted;
+        }
+
+        /**
+         * Removes every ad slot and returns how many were removed.
+         */
+        public int removeAdSlots() {
+            int removed = 0;
+            Iterator<VideoInfo> iterator = videos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAdSlot()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 }
